The slot contents for this screen can only produce two spacings, 6 and 24, and both are fixed in the code. If the layout needs any other gap between list items, the only options are a whole new kind or a change to the existing ones. That touches every place that relies on the current values.

Wanted: a way to get a spacing slot content of any non-negative height, while the five existing instances and any existing kind number behave exactly as they do now. A negative height should be refused when the instance is created, not when it is drawn.

Today the class picks its body from a single int, kind, set in the one-argument constructor. Kinds 2 and 4 draw the same thing. Each checks its s.c_2 receiver, then either calls composer3D.L() or calls r.c_2.b with androidx.compose.foundation.layout.c_2.d(T.n_2.a, n). The only difference between them is n: kind 2 passes the literal 6, and the default branch passes the literal 24. The default branch covers kind 4 and every unknown kind. So the height is part of the code, not of the instance, and the class offers exactly two heights.

That is the gap. When a screen wants a gap of 12 between the intro text and the history header, nothing in this class can supply it. The file's own shape invites the wrong fix. A kind 5 with another literal would mean a sixth case, a sixth static instance and a longer comment explaining which number means which height. Every new height would add another branch of the same seven lines.

I want the height to live on the instance instead. A new public final int field, spacing, sits next to kind. The two spacing branches pass spacing where they now pass 6 and 24. Nothing else in those branches changes: same receiver cast, same checkNotNullParameter name "$this$item", same skip test on (midx & 0x11) == 16 with composer3D.x(), same return of J1.o_2.a.

The one-argument constructor must keep every current instance identical. It delegates to a new two-argument constructor with kind == 2 ? 6 : 24. So spacerSixLambda, built with kind 2, still gets 6. spacerTwentyFourLambda, built with kind 4, still gets 24. Any other kind someone may have constructed, like 7, still lands in the default branch with 24, just as it does now. The text kinds 0, 1 and 3 also get a spacing of 24, but they never read it. That fits, because the field comment says other kinds ignore it. ComposableSingletons references only the five static fields by name, so those references keep compiling and keep getting the same objects.

The two-argument constructor is public as well. It takes the kind and an explicit height, which also allows a custom-height default-branch spacer if someone wants that. For the common case I add a static method, spacer(int height), that returns new ScreenContentLambdas(2, height). It is a plain factory and deliberately not cached. Caching or sharing instances is a separate concern, so its comment tells callers to keep the instance if they reuse a height. I choose kind 2 for it because that is the branch whose static instance, spacerSixLambda, already holds the small spacing. Either spacing kind would draw the same thing.

Validation belongs in the two-argument constructor, because every path reaches it, including the one-argument one. A negative height makes no sense as a gap. If it were allowed through, the failure, if any, would only appear later inside the draw call, far from whoever built the instance. So spacing < 0 throws IllegalArgumentException with the message "spacing must not be negative: " followed by the value. Zero stays allowed, because a zero-height spacing slot is a legitimate way to keep an item index stable without a visible gap. The defaults 6 and 24 are non-negative, so the existing instances can never hit the throw, and class initialization cannot fail because of this check.

Java's rules for final fields are satisfied. The one-argument constructor only calls this(...), and the two-argument constructor assigns kind and spacing exactly once each, after the check. The static instances are declared below the constructors, as now, so their initialization order does not change.

Some examples. Under the present lines, new ScreenContentLambdas(2) draws the spacing call with 6, and new ScreenContentLambdas(9) draws it with 24. Under the new lines both give exactly the same, because the delegation chooses 6 for kind 2 and 24 otherwise. spacer(12) yields an instance with kind 2 and spacing 12, so its else branch passes 12 where kind 2 used to hard-code 6. spacer(-1) throws IllegalArgumentException with "spacing must not be negative: -1", and no instance is created. new ScreenContentLambdas(0, 40) still draws the "Zkusit" button label, and the 40 is simply unused.

Several comments become false and need mending. The file header describes "a spacing of 6" and "a spacing of 24" as fixed bodies. The comment above the default branch says it passes 24 to the same call that kind 2 makes with 6. The Javadoc over the static instances says any other kind behaves like kind 4, which stays true but should now say where the height comes from. I rewrite those three so they describe the spacing field. The Czech class comment only says "mezery" in general terms, so it stays accurate and I leave it alone.

A test should pin down the following. spacerSixLambda.spacing is 6 and spacerTwentyFourLambda.spacing is 24. new ScreenContentLambdas(7).spacing is 24, so unknown kinds keep their old height. spacer(0) is accepted, spacer(-1) throws with the exact message, and spacer(12) has kind 2. A composition test can check that the kind 2 branch passes the instance's spacing rather than a constant, by drawing a spacer(12) item and asserting the measured gap against one drawn with spacerSixLambda.

@@ -1,8 +1,10 @@
 /*
  * Three-argument slot content whose kind, fixed at construction, picks one of five bodies: the
- * "Zkusit" button label, the intro sentence, a spacing of 6, the "Tvoje pokusy" header, or a
- * spacing of 24. Each of the five static instances covers one kind from 0 to 4, and
- * ComposableSingletons wraps them. Every branch first checks that its receiver is not null, then
+ * "Zkusit" button label, the intro sentence, a spacing, the "Tvoje pokusy" header, or a second
+ * spacing. Both spacings draw the height held in spacing, which is 6 for kind 2 and 24 for every
+ * other kind unless a height is given at construction. Each of the five static instances covers
+ * one kind from 0 to 4, and ComposableSingletons wraps them; spacer(int) makes kind 2 spacings of
+ * any other non-negative height. Every branch first checks that its receiver is not null, then
  * either calls composer L() or passes on its content.
  */
 package app.game4;
@@ -17,18 +19,40 @@
  */
 public final class ScreenContentLambdas implements V1.f {
     public final int kind;
+    /**
+     * Height passed to the spacing call by kind 2 and by the default branch. Other kinds ignore it.
+     */
+    public final int spacing;
     public ScreenContentLambdas(int kind) {
+        this(kind, kind == 2 ? 6 : 24);
+    }
+    /**
+     * Like the one-argument constructor, but with an explicit spacing height. A negative height is
+     * rejected with IllegalArgumentException before any instance exists.
+     */
+    public ScreenContentLambdas(int kind, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.kind = kind;
+        this.spacing = spacing;
     }
     /**
      * Kinds 0 to 4 belong to these five instances. Any other kind falls to the default branch and
-     * behaves like kind 4.
+     * behaves like kind 4, drawing a spacing of its own spacing height (24 unless one was given).
      */
     public static final ScreenContentLambdas buttonLambda = new ScreenContentLambdas(0);
     public static final ScreenContentLambdas introTextLambda = new ScreenContentLambdas(1);
     public static final ScreenContentLambdas spacerSixLambda = new ScreenContentLambdas(2);
     public static final ScreenContentLambdas historyHeaderLambda = new ScreenContentLambdas(3);
     public static final ScreenContentLambdas spacerTwentyFourLambda = new ScreenContentLambdas(4);
+    /**
+     * Returns a fresh kind 2 spacing of the given height. It is not cached, so callers that reuse a
+     * height should keep the instance. A negative height throws IllegalArgumentException.
+     */
+    public static ScreenContentLambdas spacer(int height) {
+        return new ScreenContentLambdas(2, height);
+    }
     @Override
     public final Object h(Object slot, Object composer2D, Object idx) {
         H.p_2 composer3D;
@@ -74,7 +98,7 @@
                 int midx1 = ((Number) idx).intValue();
                 Intrinsics.checkNotNullParameter(scope1, "$this$item");
                 if ((midx1 & 0x11) == 16 && composer3D.x()) composer3D.L();
-                else r.c_2.b(composer3D, androidx.compose.foundation.layout.c_2.d(T.n_2.a, 6));
+                else r.c_2.b(composer3D, androidx.compose.foundation.layout.c_2.d(T.n_2.a, spacing));
                 return J1.o_2.a;
             case 3:
                 s.c_2 scope2 = (s.c_2) slot;
@@ -86,15 +110,15 @@
                     Y1.a_2.P(13), null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composer3D, 3078, 0, 131058);
                 return J1.o_2.a;
-            // The default branch handles kind 4 and any other value. It passes 24 to the same call
-            // that kind 2 makes with 6.
+            // The default branch handles kind 4 and any other value. Like kind 2 it passes spacing
+            // to the same call; spacing is 24 here unless a height was given at construction.
             default:
                 s.c_2 scope3 = (s.c_2) slot;
                 composer3D = (H.p_2) composer2D;
                 int midx3 = ((Number) idx).intValue();
                 Intrinsics.checkNotNullParameter(scope3, "$this$item");
                 if ((midx3 & 0x11) == 16 && composer3D.x()) composer3D.L();
-                else r.c_2.b(composer3D, androidx.compose.foundation.layout.c_2.d(T.n_2.a, 24));
+                else r.c_2.b(composer3D, androidx.compose.foundation.layout.c_2.d(T.n_2.a, spacing));
                 return J1.o_2.a;
         }
     }
